The measurement placement test only ever shows the main window at 1200 by 900, so it says nothing about a smaller window, where the visible part of the sheet shrinks and a wide text has less room. We want the same guarantee checked at a smaller size as well: the angle measurement is wide enough to matter and lies wholly inside the visible sheet. A failure should say which window size it belongs to. A failing check must also not leave its window open behind it, now that more than one window is shown.

The test shows the main frame with a hard-coded `setSize(1200, 900)`, lets the angle tool make its text, and asserts that the text's box is wider than 200 pixels and lies inside the visible part of the sheet. That is one sample of a rule that ought to hold for any reasonable window. The visible rectangle is the input most likely to change for a real user, and the test holds it constant.

The gap matters because placement code can be right at one size by accident. Suppose the visible part is 1000 pixels wide and a text 210 pixels wide lands at x = 780. Its right edge is at 990 and `visible.contains(shown)` is true. If the code reached 780 from a fixed number and not from the viewport, the present lines would still pass. With a visible part 800 pixels wide, that same box ends at 990, past the edge, and `contains` is false. Those widths are only illustrative, since the real ones depend on the toolbars and borders, but they show the kind of mistake that one size cannot reveal.

So I want the whole scenario to run at a second size. The body already does everything needed and only the two numbers differ, so I turn it into a private method, `checkWideAngleMeasurement(int width, int height)`, and keep two short test methods that call it. The existing test keeps its name and its 1200 by 900, so what it checks today is still checked. The new one passes 1000 by 700.

I considered resizing the same frame inside one test and making a second measurement there. That mixes two questions: whether placement respects the viewport, and whether a second text is placed well when a first one already occupies the sheet. It would also hide the small case whenever the large one fails. A JUnit parameterized runner is another route, but for two sizes it adds more machinery than two named methods, and the names say more in a report.

For the smaller size I stay moderate on purpose. The check demands a box wider than 200 pixels, and that box has to fit in what the viewport shows after the frame's own borders and panels take their share. A tiny window could make the demand impossible to meet, and the test would then fail for a reason that has nothing to do with the tool. 1000 by 700 takes 200 pixels off each dimension and probably still leaves ample room; that it really does on the build machines still has to be checked by running it.

Cleanup needs attention too. At present the frame is disposed by the last statement of the test, after the assertions, so any failing assertion skips it and the window stays open. With one test that is untidy; with two, a leftover frame from the first could sit on the screen while the second one runs. I move the disposal into an `@After` method, which JUnit runs whether the test passes or fails. It still disposes on the event thread through `invokeAndWait`.

For that, the fixture has to be reachable from the `@After` method, so `program` becomes a field that the shared method assigns. JUnit creates a new instance of the class for each test method, so the field never carries a fixture from one test to the next. If the `ProgramFixture` constructor itself throws, the field is still null, and the cleanup has to skip it; otherwise a `NullPointerException` would be reported beside the real cause. The lambda that sizes the frame can read the field and the two parameters, because the parameters are never reassigned.

The messages also need the size. Today a failed containment reads as one rectangle, then " inside ", then another, and with a shared method the reader would have to go to the stack trace to learn which window it was. I build a short text such as "1200x900" once and put it in all three messages, including the one for the missing measurement. The conditions themselves stay exactly as strict: not null, width greater than 200, and full containment.

What the tests pin down is then the placement rule at two viewport sizes, each with its own result. The header comment describes a single showing of the frame, so I reword it to say that each test shows the frame at its own size and that the smaller one is there to catch a position which only suits the large window.

@@ -1,9 +1,10 @@
 /*
- * Shows the main frame, picks the three-point angle tool and presses three points on the canvas so
- * the tool makes a text measurement. It then checks that the text's screen box, built from its
- * origin and its style's width and height, lies inside the part of the sheet's frame that the
- * viewport shows. The box must be wider than 200 pixels for the check to test the placement at the
- * right edge.
+ * Each test shows the main frame at its own size, picks the three-point angle tool and presses
+ * three points on the canvas so the tool makes a text measurement. It then checks that the text's
+ * screen box, built from its origin and its style's width and height, lies inside the part of the
+ * sheet's frame that the viewport shows. The box must be wider than 200 pixels for the check to
+ * test the placement at the right edge. The smaller size catches a position that only suits the
+ * large window.
  */
 package rus.sketchpad.control.impl.objcontrollers;
 
@@ -17,6 +18,7 @@
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 import rus.sketchpad.global.ProgramFixture;
@@ -29,12 +31,34 @@
 
 /** Job: the measurement tools place their new text where all of it shows on the visible sheet. */
 public class MeasurementPlacementTest {
+    /** The program of the running test; null until the test has made it. */
+    private ProgramFixture program;
+
+    /** Each test shows its frame, so it is disposed on the event thread, also after a failure. */
+    @After
+    public void disposeFrame() throws Exception {
+        if (program != null)
+            SwingUtilities.invokeAndWait(program.mainFrame::dispose);
+    }
+
     @Test
     public void wideAngleMeasurementLiesInsideTheVisibleSheet() throws Exception {
-        ProgramFixture program = new ProgramFixture();
+        checkWideAngleMeasurement(1200, 900);
+    }
+
+    @Test
+    public void wideAngleMeasurementLiesInsideTheVisibleSheetOfASmallerWindow() throws Exception {
+        checkWideAngleMeasurement(1000, 700);
+    }
+
+    /** Makes an angle measurement in a main frame of the given size and checks where its text lies. */
+    private void checkWideAngleMeasurement(int width, int height) throws Exception {
+        // Names the window in the failure messages.
+        String size = width + "x" + height;
+        program = new ProgramFixture();
         // Shown, so that the sheet's viewport has its visible rectangle.
         SwingUtilities.invokeAndWait(() -> {
-            program.mainFrame.setSize(1200, 900);
+            program.mainFrame.setSize(width, height);
             program.mainFrame.setVisible(true);
             program.mainFrame.validate();
         });
@@ -57,7 +81,7 @@
         for (ICanvasObject o : (java.util.List<ICanvasObject>) program.sheet().getObjects())
             if (o instanceof TextObject && o.isAttached())
                 text = (TextObject) o;
-        assertNotNull("the angle tool made its measurement", text);
+        assertNotNull("the angle tool made its measurement at " + size, text);
 
         ISpace space = program.sheet().getRootFrame().getSpace();
         // The visible area is the sheet's frame on screen intersected with the viewport's visible
@@ -67,9 +91,7 @@
         ComponentStyle style = (ComponentStyle) text.getStyle();
         // The text's box starts at its origin on screen and takes its size from the style.
         Rectangle2D shown = new Rectangle2D.Double(topLeft.getX(), topLeft.getY(), style.getWidth(), style.getHeight());
-        assertTrue("wide enough to test the placement: " + shown, shown.getWidth() > 200);
-        assertTrue(shown + " inside " + visible, visible.contains(shown));
-        // The frame was shown for this test, so it is disposed on the event thread at the end.
-        SwingUtilities.invokeAndWait(program.mainFrame::dispose);
+        assertTrue("wide enough to test the placement at " + size + ": " + shown, shown.getWidth() > 200);
+        assertTrue(shown + " inside " + visible + " at " + size, visible.contains(shown));
     }
 }
